The timed get on the chained future can wait well past the timeout the caller gives it. The time spent on the input and on the run stage is taken off the budget, but the time spent waiting for the second-stage future is not. The final wait on the result is then handed more time than is actually left, so a call with a 1 s limit can block for much longer than 1 s. The whole timed get should keep to a single budget across every wait, as its own comments already promise.

The timed get works in nanoseconds and takes time off `timeout` as it goes. Before the input wait it records `nanoTime`, and afterwards it subtracts `Math.max(0L, System.nanoTime() - nanoTime)`. It does the same around `doneLatch.await` using `waitStart`. Then it calls `next.get(timeout, unit)` and goes straight on to `this.delegate.get(timeout, unit)`. Nothing is subtracted after the next-future wait, so the delegate gets the same remaining budget the next future had. The comment just above the final call says the delegate gets only what is left of the budget, and that is not true today.

Here is an example with a 1 s timeout. The input settles after 300 ms, run is already done, and the next future takes 600 ms. The present code gives 700 ms to the latch, 700 ms to the next future, and then 700 ms again to the delegate. The delegate is probably completed by the `j` listener registered in run, which may run on an executor. So the delegate can still be pending when `next.get` returns, and the call can then last about 1.6 s. With the next future taking 600 ms, the delegate still gets 700 ms, when only about 100 ms of the caller's second should remain.

A smaller gap comes from measuring each stage separately. The time between stages is never charged. That includes reading `nextFuture`, the `nanoTime` calls themselves, and everything between the end of the input wait and `waitStart`. Each gap is tiny, but it is the same flaw in kind: the budget is the sum of the measured waits rather than the wall time since the call began.

I want one start time and one budget for the whole call. After the unit conversion I keep the converted timeout as `budget` and record a single `start`. After each stage, the next wait gets `budget - Math.max(0L, System.nanoTime() - start)`. A small static helper computes this so the expression is written once. That way the next-future stage is charged like the others, and the gaps count too.

The code also suggests another approach: compute a deadline as `start + timeout` and subtract `nanoTime` from it each time. I am avoiding that on purpose. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, so a very large timeout such as `Long.MAX_VALUE` days would make `start + timeout` overflow. The remaining time would then come out negative and fail at once. Subtracting a non-negative elapsed time from the budget cannot overflow, which is the property the present code already relies on. The simpler option would be one more subtraction after `next.get`, but that leaves the uncharged gaps in place.

Some things must not change. When the delegate is already done on entry, the conversion block is skipped and the delegate still gets the caller's timeout in the caller's unit. Exceptions from `input.get` and `next.get`, including `TimeoutException`, still propagate unchanged. A false return from `doneLatch.await` still throws a plain `TimeoutException`. A remaining budget can go negative. That is already possible today after the input stage, and both `await` and the usual timed `get` treat a non-positive timeout as "do not block". With the new code, in the 600 ms example the delegate is asked with roughly 100 ms, and with a 1.2 s next stage `next.get` times out before the delegate is asked. If it is not done by then, the caller gets a timeout instead of more waiting.

The class header says that get waits on the input, on run and on the next future before reading the delegate. I will add that the timed variant shares one timeout across those waits. The comment about 1 s minus 300 ms leaving 700 ms still holds, but it should also say that the later stages draw on the same budget. The untimed get and run are not affected.

A test should pin the total. One case uses an input that completes at once, a next future completed by another thread after about 600 ms, and a delegate that stays pending. Called with a 1 s timeout, get should throw `TimeoutException` after roughly 1 s, not 1.6 s. A second case completes every stage quickly and checks that the value still comes back. A third passes `Long.MAX_VALUE` with `TimeUnit.DAYS` and checks that it does not time out immediately.

@@ -4,7 +4,8 @@
  * applies the function, stores the result in nextFuture and registers a j listener on it; failures
  * go to failureCallback. cancel forwards to both stage futures and passes its interrupt flag to
  * run through cancelQueue. doneLatch opens when run ends, so get waits on the input, then on run,
- * then on the next future, before reading the delegate.
+ * then on the next future, before reading the delegate; the timed get shares one timeout across
+ * all of those waits.
  */
 package app.futures;
 
@@ -192,32 +193,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Nanoseconds left of budget since start: never more than budget, and negative once it is
+     * spent. Subtracting the elapsed time keeps a saturated budget from overflowing.
+     */
+    private static long remainingNanos(long start, long budget) {
+        return budget - Math.max(0L, System.nanoTime() - start);
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!this.delegate.isDone()) {
-            // Works in nanoseconds so the budget can shrink after each wait, e.g. 1 s with 300 ms
-            // spent on the input leaves 700 ms for doneLatch.
+            // Works in nanoseconds against one start time, so every wait draws on the same budget,
+            // e.g. 1 s with 300 ms spent on the input leaves 700 ms for doneLatch, and whatever
+            // doneLatch and the next future leave of that goes to the delegate.
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
             if (unit != timeUnit) {
                 timeout = timeUnit.convert(timeout, unit);
                 unit = timeUnit;
             }
+            long budget = timeout;
+            long start = System.nanoTime();
             S4.b_2 input = this.inputFuture;
             if (input != null) {
-                long nanoTime = System.nanoTime();
                 input.get(timeout, unit);
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long waitStart = System.nanoTime();
+                timeout = remainingNanos(start, budget);
+            }
             // If run does not finish in the remaining time, this throws TimeoutException even if
             // later stages would be quick.
             if (!this.doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0L, System.nanoTime() - waitStart);
+            timeout = remainingNanos(start, budget);
             S4.b_2 next = this.nextFuture;
             if (next != null) {
                 next.get(timeout, unit);
+                timeout = remainingNanos(start, budget);
             }
         }
         // The delegate gets only what is left of the budget, or the full timeout when it was
